The profile editing test repeats the same steps in several places. Opening a field screen, saving it and handing its result back is written once for typed fields and again for the house state, and the city is picked with two identical tap pairs. State each repeated step once, so a change in how these screens are driven needs one correction. What the test does and checks must stay the same.

The change helper does three jobs in one body: it clicks a row on the center screen and takes the ChangeNicknameActivity_ that follows, types a value, then clicks rightTitle and calls returnResult. The house state goes through the same activity, but its value comes from a pop-up and not from typing, so it cannot use change. The test therefore repeats the first and last steps inline. Only the helper explains why returnResult is needed; the inline copy is bare, and a reader has to work out that it is the same step. The city part has a smaller repetition: a picker is clicked, then its confirm view, once for the province and once more for the next level.

I want to split change at the point where the two flows differ. One helper opens the field screen behind a row and returns it, another saves it and hands the result to the center screen, and change becomes open, type, save. The house state can then open, tap its pop-up choice and save with the same two helpers. The comment about the result moves with returnResult, so it covers both flows. A third small helper takes a picker and its confirm view and clicks them in that order.

The alternative is to keep one helper and pass the middle step in as a lambda. That would also remove the duplication, but the house state fills its screen with two calls, and those read better as plain lines in the test than inside an argument. It would also need a functional type that nothing else here calls for. I leave the sex row as it is: it opens its pop-up on the center screen itself and has no field screen to save.

For the qq row with "12345678", the present helper clicks qqLayout, takes the next screen, types into nick_name, clicks rightTitle and returns the result. The new one makes those same calls in the same order, only through two smaller methods. For the house state, the sequence is still house_State, next screen, myHouseStateLayout, common_use1, rightTitle, returnResult. The three existing calls to change keep their arguments, so they need no attention.

The city step needs the most care. The wait for statePicker2 to become visible has to stay between the two picks, so I keep it in the test and out of the helper. There is also one slight shift in evaluation: tv_address_true1 is now read before statePicker1 is clicked, where today it is read afterwards, and likewise for the second pair. That matters only if clicking a picker replaces the confirm view, which is probably not the case since the window is already showing by then, but a run of this test should confirm it. No new case is needed, because the existing test itself exercises every helper.

@@ -26,14 +26,30 @@
 /** The old profile screens, reached from the login screen's avatar through the account screen. */
 public class PersonalCenterActivityTest extends StubTest {
 
-    /** One field through ChangeNicknameActivity: type it, save, hand the result back. */
-    private static void change(PersonalCenterActivity_ center, int row, String value) {
+    /** Opens the ChangeNicknameActivity screen behind one row of the center screen. */
+    private static ChangeNicknameActivity_ openField(PersonalCenterActivity_ center, int row) {
         click(center, row);
-        ChangeNicknameActivity_ field = next(center);
-        type(field, R.id.nick_name, value);
+        return next(center);
+    }
+
+    /** Saves an open field screen and hands the result back. */
+    private static void saveField(ChangeNicknameActivity_ field, PersonalCenterActivity_ center) {
         click(field, R.id.rightTitle);
         // Hands the field screen's result to the center screen, which is how the edit reaches it.
         returnResult(field, center);
+    }
+
+    /** One field through ChangeNicknameActivity: type it, save, hand the result back. */
+    private static void change(PersonalCenterActivity_ center, int row, String value) {
+        ChangeNicknameActivity_ field = openField(center, row);
+        type(field, R.id.nick_name, value);
+        saveField(field, center);
+    }
+
+    /** Taps one picker of the address window, then the view that confirms its choice. */
+    private static void pick(View picker, View confirm) {
+        picker.performClick();
+        confirm.performClick();
     }
 
     /**
@@ -54,22 +70,18 @@
         change(center, R.id.nick_nameLayout, "老王");
         change(center, R.id.qqLayout, "12345678");
         change(center, R.id.mailLayout, "wang@example.com");
-        click(center, R.id.house_State);
-        ChangeNicknameActivity_ house = next(center);
+        ChangeNicknameActivity_ house = openField(center, R.id.house_State);
         click(house, R.id.myHouseStateLayout);
         tapInPopup(house, R.id.common_use1);
-        click(house, R.id.rightTitle);
-        returnResult(house, center);
+        saveField(house, center);
         click(center, R.id.sexLayout);
         tapInPopup(center, R.id.common_use1);
 
         click(center, R.id.currentCityLayout);
         Wait.until(() -> center.addressWindow != null && center.addressWindow.isShowing());
-        center.statePicker1.performClick();
-        center.tv_address_true1.performClick();
+        pick(center.statePicker1, center.tv_address_true1);
         Wait.until(() -> center.statePicker2.getVisibility() == View.VISIBLE);
-        center.statePicker2.performClick();
-        center.tv_address_true2.performClick();
+        pick(center.statePicker2, center.tv_address_true2);
 
         // the avatar: the photo the system's crop screen hands back is uploaded
         click(center, R.id.myCircleImage);
